Each train in a timetable result carries a day difference for its arrival, but it is only available as the raw text received. Every screen that wants to show an overnight train has to parse that text itself and decide what to do when it is missing or malformed. Without that, an arrival of 06:12 on the next day looks the same as 06:12 on the departure day. The train record should expose the day difference as a number and say whether the train arrives on a later day. It should also give an arrival time marked with the extra days, such as "06:12+1". Broken values should read as a same-day arrival.

The class holds one train from a timetable result, and every field other than the seat list is a String stored exactly as given. The javadoc on `day_diff` admits the weakness directly. It says the value is kept as a String and callers must parse it before any numeric use. In the program the list adapters copy `getTo_time()` straight into the arrival text view. The day difference never reaches the screen, so a train leaving at 22:40 and arriving at 06:12 the next morning looks like it arrives before it departs. Any screen that wants to fix this has to repeat the parsing and the handling of bad input. That logic belongs with the data, because the meaning of `day_diff` is a property of the train record.

The change adds read-only helpers and leaves the stored fields alone. `day_diff` stays a String with the same getter and setter. Whatever fills the object, and anything that reads or compares the raw value, keeps working. Changing the field's type would break `setDay_diff(String)`, which other code probably calls when it builds these objects from the response. It could also alter how the value round-trips. A parsed view next to the raw one is the compatible choice.

The first helper, `getDayDiffValue()`, returns the day difference as an int. The parsing sits in a private static `parseDayDiff(String)` near the end of the class so the rules are in one place. It returns 0 for null, for an empty or whitespace-only string, for anything `Integer.parseInt` rejects, and for negative numbers. It trims surrounding spaces first, so " 2 " reads as 2. A leading plus sign such as "+1" is accepted by `Integer.parseInt` and gives 1. Treating a negative value as 0 is a deliberate choice. A train cannot arrive before the day it leaves, and a negative number is more likely broken input than something worth showing as "-1".

I want a bad value to fall back to 0 rather than throw. These helpers will run while list rows are bound. A `NumberFormatException` there would take down the whole screen over one malformed field. Reading a missing value as "same day" gives the same display the user sees today, so the fallback is never worse than the current behaviour.

The second helper, `isArrivingOnLaterDay()`, is just `getDayDiffValue() > 0`. It exists so a caller can switch styling, for example colouring the arrival time, without comparing integers itself. It follows the same fallback, so a null or unparseable `day_diff` gives false.

The third helper, `getTo_timeWithDayDiff()`, is the one a list row would most likely use. When the train arrives on a later day it returns `to_time` with a marker made of the prefix "+" and the number of days. Otherwise it returns `to_time` unchanged. I keep the prefix in a private constant, `DAY_MARKER_PREFIX`, at the top of the class so the marker is defined in one place. I build the result by plain concatenation rather than `String.format`, because "%d" under some default locales would print non-ASCII digits and the marker should match the digits already in the times.

Two edge cases need care in `getTo_timeWithDayDiff()`. If `to_time` is null, the method returns null rather than "null+1". That is exactly what `getTo_time()` returns in that case, so a caller switching from one to the other sees no new string. If the day difference is 0, or falls back to 0, the result is identical to `getTo_time()`. Same-day trains therefore look exactly as they do now.

Some concrete values make the contract clear. With `to_time` "06:12" and `day_diff` "1", `getTo_time()` gives "06:12" both today and afterwards, while the new `getTo_timeWithDayDiff()` gives "06:12+1", `getDayDiffValue()` gives 1 and `isArrivingOnLaterDay()` gives true. With `day_diff` "0" the new method gives "06:12" and the flag is false. With `day_diff` "abc" or null, today a caller doing `Integer.parseInt(getDay_diff())` would throw. Under the new helpers the value is 0, the flag is false, and the arrival reads "06:12". With `day_diff` " 2 " and `to_time` "23:05", the result is "23:05+2".

The comments need mending, because two of them would become false. The header comment says everything is stored as given with no checks or conversion. Storage stays that way, but the class now offers interpreting helpers, so I extend it by one sentence saying that read-only helpers interpret the stored day difference. The javadoc on `day_diff` says callers must parse the value before numeric use. That is no longer true, so it now says the field is kept exactly as received and points to `getDayDiffValue` for the parsed number.

Several things deliberately stay as they are. `toString` is not touched and still prints the raw `day_diff`, since it is a dump of stored state and its output may be relied on in logs. The getters used by the adapters (`getTrain_number`, `getFrom_station`, `getTo_station`, `getFrom_time`, `getTo_time` and `getArrayListSeats`) keep their signatures and return the same values. Every existing caller compiles and behaves exactly as before. Moving the adapters over to `getTo_timeWithDayDiff()` is a separate step for those classes. This class only has to make it possible.

I considered parsing `use_time` or comparing `from_time` with `to_time` to infer an overnight arrival. The server already supplies the day difference explicitly, though, and guessing from clock strings would be wrong for trains longer than 24 hours. Relying on `day_diff` alone keeps the feature grounded in data the record already has. It also avoids assuming any particular format for the time strings.

A test should pin down the parser's fallback cases: null, "", "  ", "abc", "-1" and "1.5" all give 0, while "1", "+1" and " 2 " give 1, 1 and 2. It should check that `getTo_timeWithDayDiff()` equals `getTo_time()` whenever the day difference is 0, including when `to_time` is null. It should check that "06:12" with "1" gives "06:12+1". A last check should confirm that `toString()` and `getDay_diff()` still return the raw stored text after the helpers are called, proving the helpers never mutate the field.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one train in a timetable result: number, stations, times and a list of
- * seats, all stored as given through getters and setters with no checks or conversion.
+ * seats, all stored as given through getters and setters with no checks or conversion. A few
+ * read-only helpers interpret the stored day difference for callers that show arrival days.
  */
 package com.pelmebex.traintime.domain;
 
@@ -8,6 +9,11 @@
 
 //车次按照新接口封装类
 public class TrainData_new {
+	/**
+	 * Put between the arrival time and the number of extra days when the train arrives on a
+	 * later day, giving e.g. "06:12+1".
+	 */
+	private static final String DAY_MARKER_PREFIX = "+";
 	private String train_number; //车次
 	private String from_station; //始发站名称
 	private String to_station; //终点站名称
@@ -16,7 +22,8 @@
 	private String from_station_type; //始发站车站类型
 	private String to_station_type; // 终点站类型
 	/**
-	 * Kept as a String like the other fields, so callers must parse it before any numeric use.
+	 * Kept as a String like the other fields, exactly as received; getDayDiffValue gives the
+	 * parsed number of days, so callers no longer need to parse it themselves.
 	 */
 	private String day_diff; // 到达天数差
 	private String use_time; //行车时间
@@ -72,6 +79,18 @@
 	public void setTo_time(String to_time) {
 		this.to_time = to_time;
 	}
+	/**
+	 * Returns the arrival time followed by a day marker when the train arrives on a later day,
+	 * e.g. "06:12+1". On the same day, or when the day difference is missing or not a number,
+	 * returns to_time unchanged, which may be null.
+	 */
+	public String getTo_timeWithDayDiff() {
+		int days = getDayDiffValue();
+		if (to_time == null || days <= 0) {
+			return to_time;
+		}
+		return to_time + DAY_MARKER_PREFIX + days;
+	}
 	
 	
 	public String getFrom_station_type() {
@@ -91,6 +110,19 @@
 	}
 	public void setDay_diff(String day_diff) {
 		this.day_diff = day_diff;
+	}
+	/**
+	 * Returns day_diff as a number of days: 0 when it is null, blank, not a whole number or
+	 * negative, so a broken value reads as a same-day arrival.
+	 */
+	public int getDayDiffValue() {
+		return parseDayDiff(day_diff);
+	}
+	/**
+	 * True when the train arrives at least one day after it leaves.
+	 */
+	public boolean isArrivingOnLaterDay() {
+		return getDayDiffValue() > 0;
 	}
 	public String getUse_time() {
 		return use_time;
@@ -112,6 +144,26 @@
 	}
 
 	/**
+	 * Parses a day difference, trimming surrounding spaces; anything that is not a non-negative
+	 * whole number gives 0.
+	 */
+	private static int parseDayDiff(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Seats are printed through ArrayList.toString, which calls each element's toString; the label
 	 * reads arrayListSeats although the field is seats.
 	 */
